Downloading a software version always starts from the first byte. If the connection drops halfway through a large vehicle package, the partial file is deleted and the next attempt fetches the whole package again. On slow or unstable workshop networks this can mean a download never finishes.

Callers should be able to ask for a download that keeps what has already arrived and continues from there on the next attempt. This only applies when the server supports byte ranges. Existing callers must keep today's behaviour: a fresh download each time, with no file left behind after a failure.

Today `downloadSoft` builds the download address from the item's url, or from `BreakpointUrls.SOFT_URL` when the item has none, and adds `versionDetailId` and `serialNo` as query parameters. It then makes one plain GET. It streams the body into a `FileOutputStream(target)`, which truncates any file already there, and returns the number of bytes written. On a non-success status or an `IOException`, it deletes `target` and throws a `RequestException`. So every call is all or nothing. The partial bytes from a broken transfer are thrown away on purpose, and the javadoc promises exactly that.

That promise is reasonable for callers that treat the file as an atomic result, and one caller does: the upgrade fragment passes the item url, the version detail id, the serial number and a file, then checks the result. I don't want to change what that call gets. So the resuming behaviour should be opt-in. The four-argument `downloadSoft` stays with its contract and delegates to a new five-argument overload with `resume` set to false. The test that calls `downloadSoft(null, benz.getVersionDetailId(), SERIAL, zip)` then keeps seeing the same behaviour.

With `resume` true, the method looks at `target` before making the request. If it is an existing file with a non-zero length, that length becomes the offset and the request carries `Range: bytes=<offset>-`. If the file is missing or empty, the offset is zero, no header is sent, and the request is the same as today's. I use `target.isFile()` rather than `exists()` so that a directory at that path is not taken for a partial download.

The answer then needs careful reading, because a Range header is only a request. A server that ignores it answers 200 with the whole body. In that case the right thing is to write from the start, so the stream opens without append and the returned size counts from zero. A server that honours it answers 206 with a `Content-Range` of the form `bytes first-last/total`. Only then do I open the stream in append mode and start the size at the offset.

Before appending, I check that the first byte in `Content-Range` equals the offset. A 206 that starts elsewhere, or that carries no `Content-Range`, would silently corrupt the package if appended. In that case the partial file is no longer trustworthy. I delete it and throw with the status code, so the next attempt starts clean. I considered being lenient when the header is missing, but a corrupted diagnostic package is much worse than one extra full download.

The third case is 416, Range Not Satisfiable. The usual cause is that the earlier attempt actually finished: the file is complete, and asking for bytes past its end is out of range. Servers then send `Content-Range: bytes */<total>`. If that total equals the offset, the file is whole, and the method returns the offset without writing anything. Any other 416, for example one where the server's package is now shorter than what we hold, means the partial file belongs to something else. That file is deleted along with the usual "HTTP 416 for …" exception.

For every other failure in resume mode, the partial file stays where it is. This covers a 5xx, a 404 or an `IOException` in the middle of the copy. Keeping those bytes is the whole point of the option. Without resume, both failure paths delete the file exactly as now. The error messages and codes are unchanged: the same "HTTP <code> for <id>" text and the same "download of <id>: …" text wrapping the `IOException`.

Parsing gets two small private helpers. `rangeStart` reads the first byte position from a `bytes first-last/total` header. It returns -1 for anything it cannot read: null, another unit, no dash, or a number that doesn't parse. That -1 can never equal a positive offset, so bad headers fall into the delete-and-throw branch. `rangeCompletes` compares a 416 header, trimmed, against `bytes */<length>`. I keep them private because this is about the wire format, not about the client's API. I also avoid pulling in a parser library for two fixed shapes.

Here is one example. `target` holds 40000 bytes from a broken attempt and the server has 100000. With the present code, the call sends no Range header, truncates the file, downloads all 100000 bytes and returns 100000. With the new code and `resume` true, it sends `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`, so `rangeStart` gives 40000, which matches. The stream appends the remaining 60000 bytes and the method returns 100000. Only the missing bytes crossed the network.

A second example: the same file is already 100000 bytes. With resume, the request asks for `bytes=100000-`. The server answers 416 with `bytes */100000`, and the method returns 100000 without touching the file. If the same server instead ignored ranges and answered 200, the file would be rewritten from the start and 100000 returned. That is correct, just not cheaper.

Some edge cases are worth stating. If the response body is null on a 206, the existing null-body check treats it as a failure. With resume the partial file survives that, which is fine because the bytes we have are still valid. If the caller passes `resume` true for a file left over from a different version, the offset check cannot catch it when the sizes happen to line up. The version detail id is in the request, though, so the caller should keep files per version. I say so in the javadoc by tying the partial file to the same version. The `mkdirs` call and the address building are unchanged, and they run before any of this.

The class javadoc still describes the download in general terms, so it stays true. The old method javadoc said that a failed download leaves no file. That is still true of the four-argument form and stays on it. The new overload gets its own javadoc describing when partial bytes survive and when they are discarded.

A test for this should use a mock server. It should pin down five things: that a 206 with a matching `Content-Range` appends and returns the full length; that a 200 answer to a ranged request overwrites and returns the body length; that a 206 starting at the wrong byte deletes the file and throws; that a 416 with `bytes */<length>` returns the length untouched; and that a failed ranged request keeps the partial file, while the four-argument form still deletes it.

I leave `query`, the list requests and `deviceParams` alone. Resuming only makes sense for the binary download, and the subclass that adds more queries is unaffected by this.

@@ -143,6 +143,18 @@
      * download leaves no file.
      */
     public long downloadSoft(String url, String versionDetailId, String serialNo, File target) throws RequestException {
+        return downloadSoft(url, versionDetailId, serialNo, target, false);
+    }
+
+    /**
+     * Downloads one software version like {@link #downloadSoft(String, String, String, File)}; with
+     * resume, a partial target left by an earlier attempt at the same version is continued from its
+     * length where the server answers with that byte range, and a failed download keeps what has
+     * arrived. A server that ignores the range gets the file rewritten from the start; a range that
+     * does not fit the partial file discards it. Returns the size of the whole file.
+     */
+    public long downloadSoft(String url, String versionDetailId, String serialNo, File target, boolean resume)
+            throws RequestException {
         HttpUrl base = HttpUrl.parse(TextUtils.isEmpty(url) ? BreakpointUrls.SOFT_URL : url);
         if (base == null || TextUtils.isEmpty(versionDetailId)) {
             throw new RequestException("no download for " + versionDetailId + " at " + url);
@@ -153,14 +165,31 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (Response response = httpClient.newCall(new Request.Builder().url(download).build()).execute()) {
+        long offset = resume && target.isFile() ? target.length() : 0;
+        Request.Builder request = new Request.Builder().url(download);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = httpClient.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416 && rangeCompletes(response.header("Content-Range"), offset)) {
+                return offset;
+            }
+            boolean partial = offset > 0 && response.code() == 206;
+            if (partial && rangeStart(response.header("Content-Range")) != offset) {
+                target.delete();
+                throw new RequestException(response.code(), "range " + response.header("Content-Range")
+                        + " does not continue " + offset + " bytes of " + versionDetailId);
+            }
             if (!response.isSuccessful() || response.body() == null) {
-                target.delete();
+                if (!resume || response.code() == 416) {
+                    target.delete();
+                }
                 throw new RequestException(response.code(), "HTTP " + response.code() + " for " + versionDetailId);
             }
-            long size = 0;
+            long size = partial ? offset : 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(target, partial)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     size += n;
@@ -168,8 +197,31 @@
             }
             return size;
         } catch (IOException e) {
-            target.delete();
+            if (!resume) {
+                target.delete();
+            }
             throw new RequestException("download of " + versionDetailId + ": " + e.getMessage(), e);
         }
     }
+
+    /** The first byte of a "bytes first-last/total" Content-Range, or -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether an unsatisfiable range's Content-Range ("bytes *&#47;total") says length is the whole file. */
+    private static boolean rangeCompletes(String contentRange, long length) {
+        return contentRange != null && contentRange.trim().equals("bytes */" + length);
+    }
 }
